Working out what changed in syncTinodeContact relies on several mutable variables that must be kept in agreement, and the changed avatar is tracked separately from the user's avatar that is saved. Make the change detection direct and easier to follow, with the same syncing, saved rows and log texts.

The method starts with chatName and photoData as null and hasChanges as false, then two if blocks fill them in. Each block has to set both its value and the flag, so the decision to continue is spread over three assignments to hasChanges. photoData is also ambiguous: null can mean that the avatar is unchanged, or that it changed to null. For the name, the flag says nothing new, because a changed name is never null.

I want each fact computed once. The name becomes a single value: the user's name if it is non-empty and differs from the stored one, otherwise null. The avatar can't work that way, since a null user avatar against a stored one counts as a change, so testing the avatar value for null would skip that update. I keep an explicit boolean for it, photoChanged, and the early return checks both. Moving the comparison into a helper would only spread out logic that fits in two expressions.

With photoData gone, the fallback TinodeContact takes user?.avatar. That is the same value: with no stored row, the old comparison was against null, so photoData ended up as the avatar, or as null when the avatar was null. The copy branch already uses user?.avatar. The log line must still print null for an unchanged avatar, so it applies the boolean there.

Take a stored row with name "Ann" and photo "a", and a user with an empty name and a null avatar. Today chatName stays null, photoData is null and hasChanges is true, so the sync proceeds; with the new lines chatName is null and photoChanged is true, with the same outcome. If the user is "Ann" with avatar "a", both forms return early. Tests should pin down these two cases, plus a missing row with only a name set, which must save that name and a null photo.

@@ -161,23 +161,14 @@
         SLRLog.i(TAG, "syncTinodeContact new attempt user=$user")
         val tinodeContact = getTinodeContact(tinodeContactId)
         SLRLog.i(TAG, "syncTinodeContact new attempt tinode contact=$tinodeContact")
-        var chatName: String? = null
-        var photoData: String? = null
-        var hasChanges = false
         // The name counts as changed only when the user has a non-empty name that differs from the
         // stored one. Example: stored "Ann" with an empty user name gives no change.
-        if (tinodeContact?.chatName != user?.name && !user?.name.isNullOrEmpty()) {
-            chatName = user?.name
-            hasChanges = true
-        }
+        val chatName = user?.name?.takeIf { it.isNotEmpty() && it != tinodeContact?.chatName }
         // The avatars are compared directly, so a null user avatar against a stored one counts as
         // a change.
-        if (tinodeContact?.photoData != user?.avatar) {
-            photoData = user?.avatar
-            hasChanges = true
-        }
-        if (!hasChanges) return@withContext
-        SLRLog.i(TAG, "syncTinodeContact has changes name=$chatName avatar=$photoData")
+        val photoChanged = tinodeContact?.photoData != user?.avatar
+        if (chatName == null && !photoChanged) return@withContext
+        SLRLog.i(TAG, "syncTinodeContact has changes name=$chatName avatar=${user?.avatar.takeIf { photoChanged }}")
         // The service is updated before the local row, so if this call throws, the row is not
         // saved. The photo is always sent, as an empty string when the avatar is null, while fn is
         // null when the name did not change.
@@ -191,7 +182,7 @@
         val newTinodeContact = tinodeContact?.copy(
             chatName = chatName ?: tinodeContact?.chatName,
             photoData = user?.avatar,
-        ) ?: TinodeContact(tinodeContactId, null, null, chatName, false, photoData)
+        ) ?: TinodeContact(tinodeContactId, null, null, chatName, false, user?.avatar)
         database.tinodeContactDao().saveTinodeContact(newTinodeContact)
     }
 
